The role table on the role list page garbles its text when role data is incomplete. A role mapped to both groups and users shows the last group name glued to the first user name: groups A and B with user u1 read "A, Bu1". Null or blank group, user or policy names appear as "null" or leave empty slots between commas. A null policy entry, a null role key or a missing role map breaks the whole table with a fault message. The table should show clean, comma-separated names and simply skip whatever it cannot display.

The page builds one row per role from the map that AuthzPolicyConfigUtil.getRolesUsedInPolicies returns. Each row has three text cells: the role name, the groups and users bound to the role, and the policies that use it. The last two are built by hand-written string joining in loadRoleTable. Most of the problems sit in that joining, plus a few places where incomplete data is simply dereferenced.

The clearest fault is in the bindings cell. The group loop joins names with ", " and tracks whether it is on the first name with a boolean called first. Before the user loop, first is set back to true, so the first user name is appended with no separator, even when group names are already in the string. Groups A and B with user u1 give "A, Bu1" today. The comment above the user loop even states the narrow behaviour: users are joined "among themselves". Only roles with just groups or just users come out right.

The same loops also trust every entry. A group whose getName returns null adds the text "null", because string concatenation turns null into that word. A group with an empty or blank name adds nothing visible but still gets a separator, so A, "" and B give "A, , B". A null element in either set throws a NullPointerException, at group.getName() or user.getName(). That exception escapes loadRoleTable into the catch in getPage, which posts FAULT_DETECTED and leaves a half-filled table.

The policy cell has the same weaknesses in a different shape. It always takes policyList.get(0) as the first name without looking at it. If that policy's name is null, policyNamesString becomes null, and the next distinct name gives "null, P2". If every name is null, the cell value is set to null. A null entry anywhere in the list throws. The de-duplication through nameSet is sound and I want to keep it exactly: the first occurrence of each name wins, in list order.

Higher up, the loop starts with map.keySet(). A null map throws at once. A null key, which a HashMap permits, throws at roleKey.getId() when the row id is set. The hasRows flag is decided from keys.size() before the loop, so it does not describe the rows that were actually added.

I want a single rule for every joined cell. A null entry or a null or blank name contributes nothing. Everything else is joined with ", " between names and never before the first. Putting that rule into one private helper, appendName, removes the two copies of the first-flag bookkeeping. It also fixes the group-to-user separator for free: the helper decides whether a separator is needed from whether the list is still empty, not from a flag that each loop resets. A smaller fix would be to stop resetting first before the user loop. That repairs only the glued names and still leaves "null" and empty slots, so I prefer the helper. The helper keeps each name as it is and uses trim only to test for blankness, so real names do not change.

In the policy loop, I drop the special handling of index 0 and run one loop from 0 that skips null policies. A null name is kept out of nameSet, and the name is joined through the helper. The helper starts from the empty policyNamesString, so the first usable name needs no special case. A blank name may still enter nameSet, but appendName ignores it, so it never shows. Duplicates are still removed in list order: P1, P2, P1 still gives "P1, P2". With null, P2 the cell now reads "P2" instead of "null, P2". The empty-string comment before the cell is widened to cover a list that holds no usable name.

For the map, a null result from getRolesUsedInPolicies is treated like an empty map, and loadRoleTable returns false. getPage already disables the mapping button when it gets false, and its comment about having no row to select stays true. I could throw instead, but the user would see a fault about an internal null. An empty table with a disabled button is the honest display of "no roles". Null keys are skipped with continue, because a row without a role id could never be used by handleAction.

I set hasRows inside the loop, after the null check, so it becomes true only when a row is really added. A map holding nothing but a null key now disables the button, where before the button was enabled over an empty table. For every map today's code handles without throwing, the result is the same: any non-empty key set without nulls still yields true.

Some things deliberately stay as they are. The role name cell still takes roleKey.getName() as is. The NO_BINDING label is still used when the bindings text is empty, and now that includes sets that hold only null entries or blank names. Its comment changes to say so. Row order still follows the key set's iteration order. handleAction and its messages are untouched, and so are the column definitions and the service lookup.

A few more examples show the new results. Groups A and B with user u1 give "A, B, u1". A group "" with user u1 gives "u1" instead of ", u1"? No: today it gives "u1", because first is reset and the blank group added no separator of its own. But a group "" followed by a group "B" gives ", B" today and "B" after the change. Users u1 and a null entry give "u1" instead of a fault. Both sets empty still give the NO_BINDING text.

A test should check the joined bindings for groups plus users, for null and blank names in each set, and for all-blank sets that fall back to NO_BINDING. It should check the policy text for a null first name, for a null entry and for duplicate names in mixed order. It should also check that a null map and a map with only a null key both return false, and that ordinary data still produces the same cells as before.

@@ -257,13 +257,20 @@
         // order of the key set sets the row order.
         Map<IRoleMappingVO,List<IPolicyVO>> map = AuthzPolicyConfigUtil.getRolesUsedInPolicies(service);
         
+        // A missing map means no roles, shown as an empty table rather than a failure.
+        if (map == null) {
+            return false;
+        }
         Set<IRoleMappingVO> keys = map.keySet();
 
-        if (keys.size() > 0) {
+        for(IRoleMappingVO roleKey : keys) {
+            // A null key carries no role id for the row, so it is left out of the table.
+            if (roleKey == null) {
+                continue;
+            }
+            // hasRows only turns true once a row is actually added, so a map that holds
+            // nothing but a null key still disables the mapping button.
             hasRows = true;
-        }
-
-        for(IRoleMappingVO roleKey : keys) {
             TableModelRowDataType row;
             
             // Create each row.
@@ -282,38 +289,33 @@
 
             //Groups and users mapped to the role
             cell = bindingFactory.createTableModelCellType();
-	    // Builds the bindings text. Group names are joined with ", ", so groups A and B give "A,
-	    // B".
+	    // Builds the bindings text. Group names come first and user names follow, all joined
+	    // with ", ", so groups A and B with user u1 give "A, B, u1". Null entries and names
+	    // that are null or blank are skipped, so they leave no stray separator.
 	    String roleBinding = "";
 	    Set<IGroupVO> groups = roleKey.getGroups();
-	    boolean first = true;
 	    if (groups != null) {
 		Iterator iter = groups.iterator();
 		while (iter.hasNext() ) {
 		    IGroupVO group = (IGroupVO) iter.next();
-		    if (!first) {
-			roleBinding = roleBinding + ", ";
+		    if (group != null) {
+			roleBinding = appendName(roleBinding, group.getName());
 		    }
-		    first = false;
-		    roleBinding = roleBinding + group.getName();
 		}
 	    }
-	    // User names are appended to the same string and joined with ", " among themselves.
 	    Set<IUserVO> users = roleKey.getUsers();
-	    first = true;
 	    if (users != null) {
 		Iterator iter = users.iterator();
 		while (iter.hasNext() ) {
 		    IUserVO user = (IUserVO) iter.next();
-		    if (!first) {
-			roleBinding = roleBinding + ", ";
+		    if (user != null) {
+			roleBinding = appendName(roleBinding, user.getName());
 		    }
-		    first = false;
-		    roleBinding = roleBinding + user.getName();
 		}
 	    }
-	    // A role whose group and user sets are null or empty shows the localized NO_BINDING label
-	    // instead of an empty cell.
+	    // A role with no usable group or user name, because its sets are null or empty or hold
+	    // only null entries and blank names, shows the localized NO_BINDING label instead of an
+	    // empty cell.
 	    if (roleBinding.length() == 0) {
 		roleBinding = getLabel("NO_BINDING", context.getLocale());
 	    }
@@ -323,24 +325,26 @@
 	    List<IPolicyVO> policyList = map.get(roleKey);
 	    String policyNamesString = "";
 	    // A role can be listed under several policies that share a name. nameSet keeps only the
-	    // first occurrence of each name in list order, so P1, P2, P1 gives "P1, P2".
+	    // first occurrence of each name in list order, so P1, P2, P1 gives "P1, P2". Null
+	    // entries and names that are null or blank are skipped, so they neither show as "null"
+	    // nor leave a stray separator.
 	    if (policyList != null && policyList.size() > 0) {
 		HashSet<String> nameSet = new HashSet<String>();
-		IPolicyVO policyVO = policyList.get(0);
-		// Always add the first policy
-		policyNamesString = policyVO.getName();
-		nameSet.add(policyVO.getName());
-		for (int i = 1; i < policyList.size(); i++) {
+		for (int i = 0; i < policyList.size(); i++) {
 		    IPolicyVO policy = policyList.get(i);
+		    if (policy == null) {
+			continue;
+		    }
 		    String policyName = policy.getName();
-		    if (!nameSet.contains(policyName)) {
+		    if (policyName != null && !nameSet.contains(policyName)) {
 			nameSet.add(policyName);
-			policyNamesString = policyNamesString + ", " + policyName;
+			policyNamesString = appendName(policyNamesString, policyName);
 		    }
 		}
 	    }
 
-            // When the policy list is null or empty, this cell holds an empty string.
+            // When the policy list is null or empty, or holds no usable policy name, this cell
+            // holds an empty string.
             cell = bindingFactory.createTableModelCellType();
 
             cell.setValue(policyNamesString);       
@@ -364,6 +368,28 @@
         // cell.
         column.setType("String");
         return column;
+    }
+
+    /**
+     * Appends a name to a list of names separated by ", ".
+     *
+     * @param list
+     *            the names joined so far, empty when there are none yet
+     * @param name
+     *            the name to append
+     * @return the list with the name appended, or the list unchanged when the name is null or
+     *         blank
+     */
+    private String appendName(String list, String name) {
+        // A null or blank name adds nothing, so it neither shows as "null" nor leaves an empty
+        // slot between two separators.
+        if (name == null || name.trim().length() == 0) {
+            return list;
+        }
+        if (list.length() == 0) {
+            return name;
+        }
+        return list + ", " + name;
     }
 
     private String getLabel(String key, Locale locale){
